When a capability query gets no complete answer in time, the result depends only on the conversation's first participant. If that participant has answered but another group member has not, the timeout does nothing, and a conversation still waiting stays stuck with its pending messages. The timeout can also force a conversation to Active after it has moved on to another state.

The timeout should consider every participant who was queried. A conversation still waiting on that query should always become Active, using an unanswered member's capability if there is one, and send its pending messages. Any other conversation should be left alone.

The nested Timer is the fallback for a capability query that gets no complete answer. When the delay is over, it reads the model of conversation.participants[0] and looks at nothing else. If that model is missing or still marked CAPABILITY_FETCH_IN_PROGRESS, the conversation gets a model, becomes Active and sends its pending messages. In every other case the Timer only cancels itself.

That condition answers the wrong question. The Timer has to know whether this conversation is still waiting, but it asks whether one particular member has answered. In a one-to-one conversation the two mostly coincide. In a group they don't, because getCapabilities puts an in-progress placeholder on every participant it queries, and only the first participant's placeholder is ever read back.

Take a group with participants A and B, both queried, where A answers within the wait and B never does. Under the present lines the Timer finds a resolved status for A, skips the whole branch and calls cancelTimer. If the conversation is still in CapabilityInProgress at that moment, nothing in this Timer will ever move it on. With the new lines B is found unresolved, the conversation takes B's model, becomes Active and sends its pending messages.

The opposite mistake is possible too. Suppose A is silent, but during the wait the conversation has dropped back to Idle. I know that other parts of the program do set Idle on a conversation's context directly, for example in MessageManager. The present branch never looks at the state, so it forces Active onto a conversation that is no longer waiting. The new lines see that the state is not the awaited one and return without touching anything.

So I make the conversation's state decide whether to act, and the participants' models decide only which capability the conversation gets. I considered keeping the present condition and merely widening it to "any queried participant is unresolved". That would repair the A and B case, but it would still act on conversations that have moved on. It would also leave a conversation stuck if every member had answered and the state had somehow not changed.

Checking that the state is a CapabilityInProgress is not quite enough. An answered query leaves its Timer running until the delay ends, and a second query on the same conversation may start before that. The old Timer would then see CapabilityInProgress and cut the second wait short. Each accepted query creates its own CapabilityInProgress object, so the Timer remembers the instance it was started for and compares by identity on the conversation's own context.

The cache needs a look as well, because the stored conversation can be a different instance from the one the Timer holds. I therefore also require that the stored context is in CapabilityInProgress. For that copy I compare by type and not by identity, since I still have to check whether ConversationCache always hands back the same objects. If the cache has no entry, the conversation's own context stands in, so a missing entry alone does not leave it waiting.

Remembering the state instance makes the order in getCapabilities important. At present the Timer is constructed, and so launched, before setState(CapabilityInProgress()) runs. It would then capture the earlier state, and with a wait of 0 milliseconds it could even finish first. I construct it after the state is set and the conversation is stored. It also receives the passed convStateContext, which by then is the conversation's own context, so pending messages go out through the context that has just become Active.

Which model a group should carry is a judgement call. If somebody has not answered, I take the first unanswered queried participant, because a group can only rely on what all its members support, and the default model is probably the cautious choice. If everybody has answered, the first participant's model is used. For a silent one-to-one query the outcome matches today's: the placeholder, or a default model when none exists.

There is an edge case with an empty query list. The list is passed to MessageApiRepo even when nobody needs a query, and the request may be accepted. Today, if the only participant already has a resolved model, the Timer then does nothing and the conversation is left waiting. With the new lines there is no unanswered participant, so the conversation takes that participant's model and becomes Active when the wait ends. I leave the length of the wait alone. A conversation with no participants no longer fails on the index 0 lookup; it simply keeps the model it has.

I do not remove or replace the placeholders in CapabilityManager when the wait ends. A late answer may still arrive and probably finds its participant through that entry. Storing a fresh default model there could also make the participant look valid to a later getCapabilities call, which would suppress a query that is still needed. The timeout is about the conversation, so only the conversation changes.

The coroutine structure can become simpler along the way. The present action launches a second coroutine on the main dispatcher, separate from the Job that cancelTimer cancels, so cancelling after the tick does not stop it. Using withContext(Dispatchers.Main) inside the one Job brings that step under cancelTimer. The repeat support in startCoroutineTimer is only called with 0L, so that helper can go, and the Timer no longer has to cancel itself at the end.

The constructor keeps its three parameters in the same order, with the same default delay. The queried participants come last and default to all participants of the conversation, so a construction with three arguments still compiles. The launch still happens during construction, and startTimer keeps its meaning. Because the coroutine reads the other properties, the Job has to be the last property declared.

A test should pin down the group where A has answered and B has not, and check the Active state, B's model and a single sending of pending messages. It should also cover a conversation set to Idle during the wait, which must stay Idle and send nothing. A second query accepted before the first Timer ends must keep its full wait. Finally, a silent one-to-one conversation should still end up Active with its placeholder model.

@@ -4,9 +4,10 @@
  * MessageApiRepo. When the request is accepted, it moves the passed ConvStateContext to the next
  * state and writes the conversation back to the cache. Session setup moves to SessionSetUpStarted,
  * a successful group rejoin moves to Active, and a capability query moves to CapabilityInProgress
- * while the nested Timer waits for the response. If the wait ends with the first participant's
- * capability still unresolved, the Timer gives the conversation a capability model, makes it
- * Active and sends its pending messages.
+ * while the nested Timer waits for the responses of all queried participants. If the conversation
+ * is still waiting for that query when the time is up, the Timer gives it a capability model,
+ * preferring that of a participant who has not answered, makes it Active and sends its pending
+ * messages. A conversation that has left CapabilityInProgress by then is not touched.
  */
 package com.norlerel.digits.messagingsdk.conversation.convStates
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Holds no state apart from its tag, so a fresh Idle() instance is created whenever a conversation
@@ -187,6 +189,10 @@
      * with an in-progress placeholder for each of them, then asks MessageApiRepo to query them. If
      * the cached conversation shows a query already in progress for this thread, the call returns
      * at once.
+     *
+     * An accepted query moves the conversation to CapabilityInProgress and starts a Timer for
+     * exactly the queried participants, so the conversation cannot wait longer than the configured
+     * time, whichever of them fails to answer.
      */
     override suspend fun getCapabilities(
         conversation: Conversation,
@@ -235,8 +241,8 @@
                 /** update the CapabilityManager even if some participants have valid capabilities and no need to perfom
                  *  a query operation, by adding a default capability model */
                 if (isQueryNecessary) {
-                    // The Timer later tests this CAPABILITY_FETCH_IN_PROGRESS status to tell
-                    // whether a response arrived in time.
+                    // The Timer later tests this CAPABILITY_FETCH_IN_PROGRESS status for every
+                    // queried participant, to tell whose response did not arrive in time.
                     CapabilityModel().defaultCapabilityModel(participant).apply {
                         capabilityStatus = CAPABILITY_FETCH_IN_PROGRESS
                         CapabilityManager.addCapabilityModel(this)
@@ -247,7 +253,8 @@
 
         // The list can be empty, for example when every participant is an e-mail address, an
         // emergency number or already has a valid model. It is still passed on, and the returned
-        // outcome alone decides the state change.
+        // outcome alone decides the state change. If such a request is accepted, no participant is
+        // left to answer, and the Timer makes the conversation Active when the wait ends.
         when (MessageApiRepo.getCapabilities(participants, conversation.lineId, conversation.threadId)) {
             false -> {
                 /* No need to update the convStateContext to Idle, since already in Idle */
@@ -261,13 +268,14 @@
                 MsgSdkLog.d(
                     TAG, "getCapabilities() update convStateContext " +
                         "to CapabilityInProgress(), cdResponseWaitInMillis:${cdResponseWaitInMillis}")
-                // The Timer captures conversation.convStateContext as it is at this point, before
-                // setState below, and later uses that object to send the pending messages.
-                val timer = Timer(cdResponseWaitInMillis, conversation, conversation.convStateContext)
-                timer.startTimer() // launch coroutine - see below
                 convStateContext.setState(CapabilityInProgress())
                 conversation.convStateContext = convStateContext
                 ConversationCache.update(conversation)
+                // The Timer remembers the state object it finds on the conversation, so it is
+                // created only after the new state is set and stored. Even a very short wait then
+                // cannot end before the conversation is in CapabilityInProgress.
+                val timer = Timer(cdResponseWaitInMillis, conversation, convStateContext, participants)
+                timer.startTimer() // launch coroutine - see below
             }
         }
     }
@@ -275,17 +283,30 @@
     /**
      * Acts as a one-shot timeout for a capability query. Its coroutine is launched while the
      * object is being constructed, waits delayMillis, then checks on the main thread whether the
-     * first participant's capability is still unresolved.
+     * conversation is still waiting for this query. If so, the wait is ended and the conversation
+     * becomes Active, whichever of the queried participants have answered.
+     *
+     * The conversation must already be in the state that the Timer is meant to end, because that
+     * state is remembered during construction. queriedParticipants holds the participants whose
+     * answers are awaited and defaults to all participants of the conversation.
      */
     class Timer(
         delayMillis: Int = 3000,
-        conversation: Conversation,
-        convStateContext: ConvStateContext
+        private val conversation: Conversation,
+        private val convStateContext: ConvStateContext,
+        queriedParticipants: List<String> = conversation.participants.toList()
     ) {
         /**
          * Resolves to the simple class name, Timer, and is used as the log tag.
          */
         val TAG = this::class.java.simpleName
+
+        // Copied, so the participants waited for are fixed when the wait starts
+        private val awaitedParticipants = queriedParticipants.toList()
+
+        // Every accepted query sets its own CapabilityInProgress instance. Remembering the
+        // instance lets this Timer tell its own query from a later one on the same conversation.
+        private val awaitedState = conversation.convStateContext.mStateContext
 
         // SuperVisorJob - if any of the children fails, this will not close
         private val job = SupervisorJob()
@@ -294,59 +315,91 @@
         private val scope = CoroutineScope(Dispatchers.Default + job)
 
         /**
-         * Must be declared after scope, because this initializer calls startCoroutineTimer, which
-         * launches in scope. With the order reversed, scope would still be null when the launch
-         * runs.
-         */
-        private val timer = startCoroutineTimer(delayMillis.toLong(), 0L) {
+         * Must stay the last property of the class. Its initializer launches the wait at once, and
+         * the launched coroutine reads the properties declared above it.
+         */
+        private val timer: Job = scope.launch(Dispatchers.IO) {
+            // Runs on the IO dispatcher, where delay suspends rather than blocks. Cancelling the
+            // Job during the delay leaves the conversation as it is.
+            delay(delayMillis.toLong())
             MsgSdkLog.d(TAG, "Background - tick")
-            // switch to the Main thread - launch coroutine
-            scope.launch(Dispatchers.Main) {
-                // Only the first participant is examined, so for a group the outcome follows that
-                // one member. An empty participants list would throw IndexOutOfBoundsException
-                // here.
-                val capModel = CapabilityManager.getCapabilityModel(conversation.participants[0])
-                MsgSdkLog.d(TAG, "Main thread - tick, capModel[${conversation.participants[0]}]:${capModel}")
-                // Any other status means the query for that participant already finished, so no
-                // state change is made and the timer only cancels itself.
-                if (capModel == null ||
-                    capModel.capabilityStatus == capModel.CAPABILITY_FETCH_IN_PROGRESS) {
-                    // When no model exists at all, a default model is built for the participant,
-                    // so the Active conversation still carries one.
-                    conversation.capabilityModel = capModel ?:
-                    CapabilityModel().defaultCapabilityModel(conversation.participants[0])
-                    conversation.convStateContext.setState(Active())
-                    ConversationCache.update(conversation)
-                    // The conversation is Active now, so process its pending messages
-                    convStateContext.sendPendingMessages(conversation)
-                }
-                // Runs whether or not the branch above ran. Here the action fires once because
-                // repeatMillis is 0.
-                cancelTimer()
-            }
-        }
-
-        // Runs the action once after delayMillis, then every repeatMillis if that is positive
-        private fun startCoroutineTimer(
-            delayMillis: Long = 0L,
-            repeatMillis: Long = 0L,
-            action: () -> Unit
-        ): Job {
-            // Runs on the IO dispatcher, where delay suspends rather than blocks. Cancelling the
-            // returned Job during the delay stops the action from ever running.
-            return scope.launch(Dispatchers.IO) {
-                delay(delayMillis)
-                // When repeatMillis is positive, the loop never exits by itself and ends only when
-                // the Job is cancelled, for example through cancelTimer.
-                if (repeatMillis > 0) {
-                    while (true) {
-                        action()
-                        delay(repeatMillis)
-                    }
-                } else {
-                    action()
-                }
-            }
+            // switch to the Main thread inside the same Job, so cancelTimer covers this step too
+            withContext(Dispatchers.Main) {
+                finishWait()
+            }
+        }
+
+        /**
+         * Makes the conversation Active and sends its pending messages, provided that it is still
+         * waiting for the query this Timer was started for. Otherwise nothing is changed.
+         */
+        private suspend fun finishWait() {
+            if (!isStillWaiting()) {
+                MsgSdkLog.d(
+                    TAG, "Main thread - tick, conversation ${conversation.threadId} " +
+                            "is no longer waiting for this capability query"
+                )
+                return
+            }
+            // Keeps the order of the queried participants
+            val capModels = awaitedParticipants.associateWith { participant ->
+                CapabilityManager.getCapabilityModel(participant)
+            }
+            MsgSdkLog.d(
+                TAG, "Main thread - tick, threadId : ${conversation.threadId} " +
+                        "unresolved capabilities: ${capModels.values.count { isUnresolved(it) }} " +
+                        "of ${capModels.size}"
+            )
+            chooseCapabilityModel(capModels)?.let { capModel ->
+                conversation.capabilityModel = capModel
+            }
+            conversation.convStateContext.setState(Active())
+            ConversationCache.update(conversation)
+            // The conversation is Active now, so process its pending messages
+            convStateContext.sendPendingMessages(conversation)
+        }
+
+        /**
+         * Tells whether the conversation is still in the state that this Timer has to end.
+         */
+        private fun isStillWaiting(): Boolean {
+            // Another CapabilityInProgress instance belongs to a later query, which has a Timer of
+            // its own and must get its full wait.
+            if (conversation.convStateContext.mStateContext !== awaitedState) {
+                return false
+            }
+            // The cache may hold a different instance of the conversation that has moved on in the
+            // meantime. Without a cached copy, the conversation's own context decides.
+            val storedContext = ConversationCache.getConversation(conversation.threadId)?.convStateContext
+                ?: conversation.convStateContext
+            return storedContext.mStateContext is CapabilityInProgress
+        }
+
+        /**
+         * A participant is unresolved while there is no model for it, or while its model is still
+         * the placeholder that getCapabilities added before the query.
+         */
+        private fun isUnresolved(capModel: CapabilityModel?): Boolean {
+            return capModel == null ||
+                    capModel.capabilityStatus == capModel.CAPABILITY_FETCH_IN_PROGRESS
+        }
+
+        /**
+         * Picks the model that the Active conversation carries. The first queried participant who
+         * has not answered takes precedence, since a group can rely only on what all its members
+         * support. If all of them have answered, the first participant of the conversation is used.
+         * Returns null only if the conversation has no participant to take a model from.
+         */
+        private suspend fun chooseCapabilityModel(
+            capModels: Map<String, CapabilityModel?>
+        ): CapabilityModel? {
+            val participant = capModels.entries.firstOrNull { isUnresolved(it.value) }?.key
+                ?: conversation.participants.firstOrNull()
+                ?: return null
+            // When no model exists at all, a default model is built for the participant, so the
+            // Active conversation still carries one.
+            return CapabilityManager.getCapabilityModel(participant)
+                ?: CapabilityModel().defaultCapabilityModel(participant)
         }
 
         /**
@@ -358,7 +411,9 @@
         }
 
         /**
-         * Cancels the Job that was created by startCoroutineTimer.
+         * Cancels the Job that runs the wait, including its step on the main thread. If that step
+         * has not begun yet, the conversation stays in its current state and this Timer sends no
+         * pending messages.
          */
         fun cancelTimer() {
             // cancel the timer
